The daily makeup screen always opens on the 全部 page, and neither tab is coloured as selected until the user taps a tab or swipes. Screens that link here cannot open it straight on the 少女 page. After a rotation or other recreation, the remembered page index starts again at 0. Pressing back also needlessly moves the pager and recolours the tabs on a screen that is closing.

The screen should accept an optional int extra named "page" that chooses the starting page, with out-of-range values pulled back to the nearest tab. It should highlight the right tab from the first frame and keep the chosen page across recreation. Back should simply close the screen.

Today the activity reads "address" and "title" from the launching extras and builds its views. It then wires the listeners and hands two fragments to the pager adapter. Nothing in onCreate calls updateButton or setCurrentItem afterwards, so the pager sits on page 0 and both tab buttons keep whatever colours the layout gives them. The selected and unselected colours only appear after the first tap, which goes through onClick, or the first swipe, which goes through onPageSelected. Until then the two tabs look alike, or look however the layout author styled them. Either way they do not show which page is visible.

There is also no way for a caller to choose the page. The known launch site builds a plain intent to this activity from First2 with extras for address and title. Every visit therefore lands on the 全部 list, even when the entry point is clearly about the 少女 list. The natural channel for that choice is the same extras bundle the activity already reads, so I am adding one optional int extra under the key "page". A public constant makes the key easy to share with callers. First2 passes no such extra today, so `getInt(EXTRA_PAGE, 0)` returns 0 for it and it keeps getting the first page.

The value from the intent cannot be trusted to be 0 or 1. btns has two entries and updateButton compares each index to currentPageIndex. An index of 5 would leave both tabs in the unselected colours. The pager would probably clamp it on its own side, so the tabs and pager would disagree. I am adding a small clampPage helper that pulls negative values to 0 and anything at or past `btns.length` down to `btns.length - 1`. It keys off btns rather than a literal 2. That matches the existing comment that btns indices equal pager page indices.

Recreation is the second source of a starting page. The currentPageIndex field starts at 0 in every new instance. The ViewPager has an id, so it probably restores its own position through the view state. That restore happens only later, and whether it triggers onPageSelected still has to be checked for the support library in use. Rather than depend on that, I save currentPageIndex in onSaveInstanceState under a private key. In onCreate I prefer the saved value over the intent's value when savedInstanceState is not null. That ordering matters. After a rotation the user's last page should win over the page the screen was first launched with. The saved value goes through clampPage too, for symmetry.

To apply the starting page I am introducing showPage(index, smoothScroll). It clamps the index, stores it in currentPageIndex, moves the pager and calls updateButton. onCreate calls it right after setData with smoothScroll false. The adapter is already attached at that point, and no one wants to watch the pager slide across on a fresh screen. Calling it after setData, not before, is necessary. setCurrentItem on a pager without an adapter would have nothing to select.

One interaction to think through: addListener already registered this activity as the page change listener before setData runs. When the starting page is 1, setCurrentItem moves the pager off its initial item 0. The pager will probably report onPageSelected(1), which sets currentPageIndex to 1 and runs updateButton. showPage then runs updateButton once more with the same index. The second call is redundant but harmless, because updateButton only sets colours from currentPageIndex and the result is identical. When the starting page is 0 there may be no callback at all. In that case the explicit updateButton inside showPage is what gives the first tab its selected look, and that is the case that is broken today.

onClick also changes, for the same purpose. Each tab case now calls showPage with smoothScroll true instead of assigning currentPageIndex and falling through to shared lines after the switch. The one-argument setCurrentItem the code uses today smooth-scrolls once the pager has been laid out, so passing true keeps tab taps animating as they do now. The back case returns immediately after finish(). Today it falls out of the switch and still calls `viewPager.setCurrentItem(currentPageIndex)` and updateButton on an activity that is finishing. That is wasted work, and the comment there openly describes it as intended. With the shared tail gone, that comment ("Every click, including back, ends by syncing…") is no longer true, so it goes too.

I considered keeping the switch as it is and only adding a sync call in onCreate. The trouble is that there would then be two places that pair setCurrentItem with updateButton. They could drift apart, for example if one clamped and the other did not. One method that every non-swipe path goes through keeps the pager and tabs in step. onPageSelected stays as it is. It already sets currentPageIndex from the pager and calls updateButton, and a swipe cannot produce an out-of-range index.

A concrete case: a caller puts "page" = 1 in the extras alongside address and title. Under the present lines, the extra is ignored. The pager shows DailyAllFragment, and neither button has been given the white-on-pink or pink-on-white treatment. Under the new lines, currentPageIndex becomes 1 and the pager opens on DailyGirlFragment. btns[1] gets text colour rgb(243, 108, 151) on a white background. btns[0] gets white text on rgb(243, 108, 151).

Another case: a caller passes "page" = 5, or −2. clampPage turns 5 into 1 and −2 into 0, so the screen opens on the last or first tab with matching colours. It does not end up with no highlighted tab. First2's intent, which carries no "page", gives 0. The user then sees the first page exactly as today, except that the 全部 tab is now coloured as selected from the start.

Missing extras stay as they are. If the bundle is null, the first getString throws, and the existing catch leaves the screen without pages, as the comment in onCreate already says. The new getInt line sits after the two getString calls, so it does not change that path. That comment stays accurate. Bundle.getInt with a key that holds a non-int value returns the default rather than throwing, so a wrongly typed "page" extra simply means page 0.

The file header describes how a tab tap and a swipe both end in updateButton. That is still true, since showPage calls it. I am extending the header to say where the starting page comes from: the optional "page" extra, overridden by saved state after recreation, and shown highlighted before any interaction. The class does not imply the old always-page-0 behaviour anywhere else.

Tests worth writing, probably as instrumented activity tests. Launching without "page" should give pager item 0 with btns[0] in the selected colours immediately after creation. Launching with "page" = 1 should give item 1 and btns[1] selected. "page" = 7 and −1 should land on 1 and 0 respectively. Selecting page 1 and then recreating the activity should come back on page 1 with the matching tab colours, even when the intent said 0. Clicking btn_back should finish the activity without changing currentPageIndex.

@@ -3,7 +3,9 @@
  * with it. The title comes from the launching intent's extras and is shown in setupView, so it
  * must be read before that call; setData then builds the pager adapter. A tab tap sets
  * currentPageIndex and moves the pager, a swipe reports the page through onPageSelected, and both
- * paths end in updateButton to recolour the tabs.
+ * paths end in updateButton to recolour the tabs. The starting page comes from the optional int
+ * extra EXTRA_PAGE ("page"), or from saved state after recreation, clamped to the tab range and
+ * shown with its tab highlighted before any interaction.
  */
 package com.velnovo.beauty.ui;
 
@@ -23,6 +25,11 @@
 
 public class Dailymakeup extends FragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra naming the page to open on: 0 for 全部, 1 for 少女.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "dailymakeup_page";
 	private Button btn_back;
 	private String address;
 	private String title;
@@ -44,9 +51,16 @@
 			Bundle bundle = intent.getExtras();
 			address = bundle.getString("address");
 			title = bundle.getString("title");
+			// Saved state wins over the launching extra so a recreated screen stays on the
+			// page the user last chose.
+			currentPageIndex = clampPage(bundle.getInt(EXTRA_PAGE, 0));
+			if (savedInstanceState != null) {
+				currentPageIndex = clampPage(savedInstanceState.getInt(STATE_PAGE, currentPageIndex));
+			}
 			setupView();
 			addListener();
 			setData();
+			showPage(currentPageIndex, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,19 +103,34 @@
 		// 返回 btn_back
 		case R.id.btn_back:
 			finish();
-			break;
+			return;
 		// 全部 btn_daily_1_all
 		case R.id.btn_daily_1_all:
-			currentPageIndex = 0;
+			showPage(0, true);
 			break;
 		// 少女 btn_daily_2_girl
 		case R.id.btn_daily_2_girl:
-			currentPageIndex = 1;
+			showPage(1, true);
 			break;
 		}
-		// Every click, including back, ends by syncing the pager and the tabs to currentPageIndex.
-		viewPager.setCurrentItem(currentPageIndex);
+	}
+
+	// Moves the pager to the given page and recolours the tabs to match.
+	private void showPage(int index, boolean smoothScroll) {
+		currentPageIndex = clampPage(index);
+		viewPager.setCurrentItem(currentPageIndex, smoothScroll);
 		updateButton();
+	}
+
+	// Keeps a requested page inside the range of tabs in btns.
+	private int clampPage(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= btns.length) {
+			return btns.length - 1;
+		}
+		return index;
 	}
 
 	// 更新按钮的状态
@@ -119,6 +148,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPageIndex);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {}
 
 	@Override
